The adapter's invoke takes a composer and a changed word. A wrong object in the composer position fails at once, but the changed position accepts any non-null object: a string passed there still replays the stored call as if nothing were wrong, so a mixed-up call goes unnoticed.

Both kinds of adapter should reject a second argument that is not a number with a ClassCastException, before anything is composed, and the message should name the argument and the type received. Null must keep failing with NullPointerException, and calls with a valid composer and a number must behave as they do today.

The method receives two plain Object parameters and has to establish for itself that they are what it expects. For the first it does so with a cast to Composer. For the second it only calls getClass on it, and the comment beside that call says the purpose is to make a null fail with NullPointerException. Nothing looks at the type, so the two parameters are held to different standards.

The cause is that the value of changedParam is never needed. The bits handed to the compose call come from the stored flags with the lowest bit set, not from the argument. Since no code reads the argument as a number, no cast ever happens, and a wrong object slips past. The name and the surrounding int flags make it fairly clear that a number is meant.

Take an adapter of kind 0 with flags 4. Calling invoke with a composer and the string "x" today casts the composer, computes normalizeFlags of 5, which the existing comment says is passed on as 5, calls getClass on the string without complaint, and goes on to Dispatch.compose. Under the new lines the first two steps are the same, but the string is then refused with a ClassCastException whose message reads "changedParam must be a Number but is java.lang.String", and Dispatch.compose is never reached.

With the same adapter and Integer 1 as the second argument, both versions end in the same call with the same changed value of 5. With null, both end in a NullPointerException, because I keep the getClass call as the first thing the check does. The string case is therefore the one that moves, together with any other non-null object that is not a number.

I could repair each branch where it stands, but the composer cast, the flag computation and the null test are written out twice with identical meaning, once per kind. Repeating a stricter test in both places invites them to drift apart later. None of the three steps depends on kind, so I do them once ahead of the switch and let each branch keep only its own field casts and its own compose call. The locals c and changed keep their names, so those calls read as before.

A bare cast of changedParam would also produce a ClassCastException. I prefer a small private check, because a cast whose result is thrown away looks like dead code and somebody may tidy it away. A named method can explain why the value is ignored while the type still matters, and its message can name the argument, which helps when the mistake is two arguments in the wrong places.

I test for Number rather than Integer. Callers most likely pass a boxed int, but I have not confirmed that for all of them, and since the value is unused, a boxed short or long does no harm here. The purpose is to catch an object that cannot be a changed word at all, such as a second composer, and Number is enough for that. Anybody who passes an arbitrary placeholder object today will notice the difference, and that is the intended effect.

The order of failures deserves care. Today the composer is cast first, then the flags are normalized, then the second argument is touched. I keep that sequence, so a call with both arguments wrong still reports the composer, and normalizeFlags still runs before a null is rejected. The casts of the stored fields now come after these steps instead of before them. That should make no difference, as each constructor fixes the kind and takes its arguments in the matching types. A null composer still passes the cast as it does now, and I leave that alone because it is a separate question.

Some comments have to follow. The explanation of the lowest bit moves along with the computation it describes. The remark about dereferencing the second argument only for null would become false, so its replacement sits on the new check. The class comment gains a sentence on the argument check, and its closing statement about the return value now speaks of calls that complete, since a rejected one returns nothing.

A test should cover both kinds, because the point is that they behave alike. For each, a string as the second argument should give a ClassCastException that mentions java.lang.String, with no composition started. Null should give NullPointerException, and Integer 1 should return Unit.INSTANCE after the compose call. One more case with a wrong composer and a wrong second argument together would pin the order, by checking that the exception is the one from the composer cast and not the one that names changedParam.

@@ -3,7 +3,9 @@
  * composer. Each constructor fixes kind to 0 or 1 and stores its arguments in shared Object and
  * int fields, whose types differ per kind. invoke reads kind, casts the fields back to the types
  * that constructor took, and forwards them to Dispatch.compose for kind 0 or to Errors.compose
- * otherwise. Every call returns Unit.INSTANCE.
+ * otherwise. Before that it checks its own two arguments, in the same way for both kinds, so that
+ * a call with mixed-up arguments fails without composing anything. Every call that completes
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,9 +56,22 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Replays the stored call with the given composer. The steps that do not depend on kind come
+	 * first: the composer is cast, the stored flags are normalized and changedParam is checked.
+	 * Each branch then only casts its own fields and makes its own call.
+	 *
+	 * @throws ClassCastException if composer is not a Composer or changedParam is not a Number
+	 * @throws NullPointerException if changedParam is null
+	 */
 	@Override
 	public final Object invoke(Object composer, Object changedParam) {
 		Unit unit = Unit.INSTANCE;
+		Composer c = (Composer) composer;
+		// Sets the lowest bit of the stored flags before normalizing them; for flags 4 the
+		// value passed on is 5.
+		int changed = SystemServices.normalizeFlags(this.flags | 1);
+		checkChangedParam(changedParam);
 		switch (this.kind) {
 			case 0: {
 				Integer firstValue = (Integer) this.firstValue;
@@ -64,13 +79,6 @@
 				Function0 thirdValue = (Function0) this.thirdValue;
 				Integer fourthValue = (Integer) this.fourthValue;
 				Extras fifthValue = (Extras) this.fifthValue;
-				Composer c = (Composer) composer;
-				// Sets the lowest bit of the stored flags before normalizing them; for flags 4 the
-				// value passed on is 5.
-				int changed = SystemServices.normalizeFlags(this.flags | 1);
-				// Dereferences the second argument only so that a null fails with
-				// NullPointerException; its value is not used otherwise.
-				changedParam.getClass();
 				Dispatch.compose(this.firstInt, firstValue, secondValue, thirdValue, this.secondInt, fourthValue, fifthValue, c, changed, this.extra);
 				break;
 			}
@@ -80,13 +88,23 @@
 				Config secondValue = (Config) this.secondValue;
 				Handler2 thirdValue = (Handler2) this.thirdValue;
 				ComposeContentBuilder fifthValue = (ComposeContentBuilder) this.fifthValue;
-				Composer c = (Composer) composer;
-				int changed = SystemServices.normalizeFlags(this.flags | 1);
-				changedParam.getClass();
 				Errors.compose(firstValue, fourthValue, secondValue, thirdValue, this.firstInt, this.secondInt, fifthValue, c, changed, this.extra);
 				break;
 			}
 		}
 		return unit;
 	}
+
+	/**
+	 * Checks the second argument of invoke. Its value is not used, because the changed bits that
+	 * are passed on come from the stored flags, but an object that is not a number means that the
+	 * caller mixed up its arguments. A null fails with NullPointerException, any other wrong
+	 * object with ClassCastException, as a wrong composer does.
+	 */
+	private static void checkChangedParam(Object changedParam) {
+		Class<?> type = changedParam.getClass();
+		if (!(changedParam instanceof Number)) {
+			throw new ClassCastException("changedParam must be a Number but is " + type.getName());
+		}
+	}
 }
